Loading a list of homework package groups with their related data always gives back every group, including groups for which no packages exist. Screens that show groups for the user to act on, such as the course confirmation list, then have to filter out the empty groups themselves after loading, or they show a header with nothing under it. The list loader should be able to leave out, on request, groups that end up with no packages once their data is loaded. Existing callers must get exactly what they get today, with the same list returned.

Today getPackageGroupsWithAllRelated takes a list of groups and, if it is not empty, passes each one to getPackageGroupWithAllRelated. That method asks homeworkPackageManager for the packages of the group's id and courseUnitManager for the unit, stores both on the group, then sorts the packages. The list variant returns the very list it was given, so every group comes back, whatever the lookup found. A group whose packages lookup finds nothing stays in the list with an empty or null package list.

Whether a group has packages is only known after this loading step. A caller that wants only groups with something in them has to load first and then walk the list again, testing each group's getHomeworkPackages for emptiness itself. The confirmation list loads its selected groups through this method, and that is the kind of screen that should not show an empty group. The emptiness check belongs next to the loading, where the manager already knows the group and its packages.

I want an optional behaviour: a second form of the list loader that takes a boolean, skipEmptyGroups. When it is false the method does exactly what the one-argument form does today. When it is true, every group is still loaded and sorted in place, but the result is a new list holding only the groups that have at least one package, in their original order. The one-argument form becomes a delegate that passes false, so HomeWorkManager and ConfirmHomeworkCourseList compile unchanged and get the same list object back as before.

One option is to remove the empty groups from the caller's list in place. I reject that. The existing contract says each group is updated in place and the same list is returned, and callers may hand in lists that cannot be changed, or keep a reference to the original list for other uses. Building a fresh list with Lists.newArrayList, which the file already uses, leaves the caller's list alone. The groups themselves are still updated in place, as today. The javadoc has to say plainly that with the option set the returned list is a different object.

Another option is to filter inside getPackageGroupWithAllRelated by returning null for an empty group. That changes what the single-group method returns for callers who rely on getting their group back. It would also leave nulls in the list rather than dropping entries. Keeping the single-group method untouched and filtering only in the list form is the smaller and safer step.

The emptiness test goes into a small private helper, hasHomeworkPackages. It returns true only for a non-null group whose getHomeworkPackages passes CollectionUtils.isNotEmpty, which is the same check getRelatedEntities already uses for packages. It copes with the lookup producing either an empty list or null, since I do not know which the packages manager returns for a group with no rows. It probably returns an empty list, but the helper does not have to depend on that.

For edge cases, null or empty input is returned as is in both modes, because the early check runs before any filtering. A null element in the list is passed to getPackageGroupWithAllRelated, which returns it untouched, just as today. With skipEmptyGroups false it stays in the returned list. With true it is dropped, because a null group has no packages. If every group turns out empty, the filtered result is an empty new list, not null. Callers such as HomeWorkManager, which store the result on the homework, would then get an empty list, but they do not use the option anyway.

As an example, take groups A and B, where the database holds three packages for A and none for B. Under the present lines, getPackageGroupsWithAllRelated([A, B]) loads both groups and returns the same list [A, B], with B holding no packages. Under the new lines, the one-argument call and the call with false return that same list [A, B]. The call with true loads both groups in the same way, so B's course unit is still set on B, and returns a new list [A]. For input [null, A] with the option set the result is [A]. Without it, the result is the original [null, A].

I also update the header comment so it no longer says only that the list variant applies the loader to each group in place; it now mentions that the list variant can optionally leave out groups that end up without packages. The javadoc of the one-argument form keeps its current promise and points to the new form. The javadoc of the two-argument form describes when a new list is returned. getRelatedEntities and the single-group loader stay as they are, because neither is touched by the option.

A test should pin down four things. With the option off, the returned object is identical to the argument. With it on, empty groups and null elements are gone while order is kept. Empty groups are still loaded, so their course unit is set and the caller's list still holds them. Null and empty input come back unchanged in both modes. Mocking homeworkPackageManager to return an empty list for one id and null for another checks that the helper handles both shapes.

@@ -1,7 +1,8 @@
 /*
  * Persists homework package groups and fills each group with its packages and its course unit. The
  * two managers it needs are fetched once at construction. getPackageGroupWithAllRelated loads both
- * relations and then sorts the packages, and the list variant applies it to each group in place.
+ * relations and then sorts the packages, and the list variant applies it to each group in place,
+ * optionally leaving out of the result the groups that end up without packages.
  * getRelatedEntities reports the packages and course units of the given groups.
  */
 package com.alvivel.axt.ext.app.data.local;
@@ -56,16 +57,40 @@
 
     /**
      * Updates each group in place and returns the same list; null or empty input is returned as
-     * is.
+     * is. Groups without packages are kept; see
+     * {@link #getPackageGroupsWithAllRelated(List, boolean)} to leave them out.
      */
     public List<HomeworkPackageGroup> getPackageGroupsWithAllRelated(List<HomeworkPackageGroup> packageGroups) {
-        if (CollectionUtils.isNotEmpty(packageGroups)) {
-            for (HomeworkPackageGroup packageGroup : packageGroups) {
-                getPackageGroupWithAllRelated(packageGroup);
+        return getPackageGroupsWithAllRelated(packageGroups, false);
+    }
+
+    /**
+     * Updates each group in place. When skipEmptyGroups is false the same list is returned. When
+     * it is true a new list is returned that keeps, in their original order, only the groups that
+     * have at least one package after loading; null elements are dropped too and the given list
+     * is left unchanged. Null or empty input is returned as is in both cases.
+     */
+    public List<HomeworkPackageGroup> getPackageGroupsWithAllRelated(List<HomeworkPackageGroup> packageGroups,
+                                                                     boolean skipEmptyGroups) {
+        if (!CollectionUtils.isNotEmpty(packageGroups)) {
+            return packageGroups;
+        }
+
+        for (HomeworkPackageGroup packageGroup : packageGroups) {
+            getPackageGroupWithAllRelated(packageGroup);
+        }
+
+        if (!skipEmptyGroups) {
+            return packageGroups;
+        }
+
+        List<HomeworkPackageGroup> res = Lists.newArrayList();
+        for (HomeworkPackageGroup packageGroup : packageGroups) {
+            if (hasHomeworkPackages(packageGroup)) {
+                res.add(packageGroup);
             }
         }
-
-        return packageGroups;
+        return res;
     }
 
 
@@ -88,4 +113,12 @@
         return packageGroup;
     }
 
+    /**
+     * True for a non-null group holding at least one package; an empty or null package list
+     * counts as no packages.
+     */
+    private boolean hasHomeworkPackages(HomeworkPackageGroup packageGroup) {
+        return packageGroup != null && CollectionUtils.isNotEmpty(packageGroup.getHomeworkPackages());
+    }
+
 }
